When a key of the extension map is expanded, a relation that turns up both among its sub-relations and among its inverse sub-relations is treated as inverse only. An object whose types put it in the domain of such a relation, but not in its range, is silently dropped. An object that fits both sides is followed in one direction only. Extension datasets therefore miss objects that the graph connects.

Such relations should be followed in every direction the object's types allow, so the resulting builders may carry additional restrictions. Relations found in only one of the two lists must behave as they do today.

The weakness sits in how direction is represented. subRelationsWithInverseTag joins the sub-relations and the inverse sub-relations of a key and turns them into a Map from relation to Boolean, where the value is simply whether inverseSubRelations contains the relation. A map has one value per key, so a relation can be forward or inverse but never both. Its own comment says as much: a relation found in both lists is tagged true.

That tag then decides which check is made at all. In extendMapBySubRelations, a relation tagged true is compared only with objectIsInRangeOf, and one tagged false only with objectIsInDomain. For a relation in both lists, the domain result is computed for the object but never consulted for that relation. Nothing signals the loss: the trace line is only written when something is added.

A relation lands in both lists when it is its own inverse, or when it sits below both the key and the inverse of the key. A symmetric link between two objects is the natural case. Whether the current vocabulary has such relations still has to be checked, but the old comment already uses an overlapping relation as its example, so the code clearly expects the situation and picks one side of it.

Take sub-relations [a, b] and inverse sub-relations [b, c], which today become {a=false, b=true, c=true}. Suppose an object's domain result holds a and b, and its range result holds c. Under the present lines a goes to the forward map, c goes to the inverse map, and b is tested against the range result, fails, and disappears. The pair is ({a=[object], b missing}, {c=[object]}), although the schema says that the object may be the subject of b.

With the two directions kept apart, the same object gives ({a=[object], b=[object]}, {c=[object]}). If the range result also holds b, the present lines give ({a=[object]}, {b=[object], c=[object]}), while the new ones put b on the left as well. An object that is only in the range of b gets exactly what it gets now, because the inverse check for b is unchanged and the forward check fails.

The smallest repair would keep the map and, for a true tag, also look at the domain result. That is wrong, because a true tag does not say whether the relation was in the forward list too. In the example, c is tagged true just like b, yet c is not a sub-relation of the key. If c also happened to be in the object's domain result, that repair would start following c forwards, which nobody asked for. The tag has already lost the information needed to tell the two apart.

I could widen the value from Boolean to a three-way marker, or to a set of directions. Either would work, but it means merging two lists into one structure only to take them apart again in the next method. The lists already carry the direction by being separate, so I prefer to hand both to extendMapBySubRelations and loop over each with its own check. The tagging method then has no purpose and goes, along with the Function and Maps imports that served it.

One property of the map does need replacing. Maps.toMap keeps a single entry per distinct relation, so a relation repeated within one list does no harm today. The result builders are plain ImmutableMultimap builders, which keep duplicate key-value pairs, so looping over a raw list with a repeat in it would put the same object under the same relation twice. I copy each list into an ImmutableSet in run before passing it on, and I type the parameters as ImmutableSet so that the expectation is visible in the signature. A null relation is refused by that copy just as it was refused as a map key.

The copy also has a quieter benefit. Both lists are now walked once for every object stored under the key, and if node2BRAs returns a lazy view, which I would have to check, each walk would convert the nodes again. Working from a set built once per key leaves that question irrelevant to the per-object loop.

Order deserves a thought, since both the set and the multimap follow insertion order. The forward map keeps its order, with the overlapping relation now appearing at its own position in the sub-relation list. In the inverse map, an overlapping relation used to come at its place in the joined list, ahead of the purely inverse ones; it now follows the order of the inverse list. With sub-relations [a, b] and inverse sub-relations [c, b], the inverse keys for a fitting object go from b, c to c, b. I don't expect the restriction command to depend on that, because it receives a Multimap and not a ranking, but it is worth knowing.

The more important point downstream is that the two maps can now share a key. byRelations takes the forward and inverse maps as separate arguments, so each side is probably evaluated independently and the overlap simply yields the restrictions of both directions. That has to be confirmed in the restriction command before this goes in. If an object is reached both ways, the same restriction might come back twice, and the including side should be checked for tolerating that.

Nothing changes for whoever creates the command. The builder constructs it with new GetExtensionDatasetBuildersCommandImpl(this), and everything I alter lies in private methods and the body of run. What can change is the content of the builders: for keys with overlapping relations they may include more restrictions than before, which is the point of the work. For keys whose two lists are disjoint, both maps come out as they do now.

The comments need to follow. The opening description says that each relation is tagged as inverse or not, which stops being true, and the comment on extendMapBySubRelations explains the split through true and false tags. I rewrite both in terms of the two lists and use the overlapping relation as the worked example, because that is the case a later reader is most likely to simplify away again.

A test should pin the overlap with three objects: one only in the domain of the shared relation, one only in its range, and one in both. The first must appear in the forward map alone, the second in the inverse map alone, and the third in both. A purely inverse relation that is also in an object's domain result must stay out of the forward map, which guards against the shortcut I rejected. Finally, a list that names the same relation twice should still give a single entry per object.

@@ -1,7 +1,8 @@
 /*
  * Turns each relation key of the extension map into one dataset builder. For each key, run expands
- * the key into filtered sub-relations and inverse sub-relations, tags each one as inverse or not,
- * and keeps, per object, only the relations that fit the object's types. It then runs
+ * the key into filtered sub-relations and inverse sub-relations, and keeps, per object, only the
+ * relations that fit the object's types in the direction of their list. A relation found in both
+ * lists is checked in both directions. It then runs
  * GetExtensionObjectRestrictionCommand on the graph with the resulting forward and inverse maps.
  * The returned restrictions go into a new dataset builder whose load type is chosen from the key
  * through RELATIONS and withLists.
@@ -22,14 +23,12 @@
 import com.er.platform.model.BusinessType;
 import com.er.platform.vocabulary.Application;
 import com.er.platform.vocabulary.Platform;
-import com.google.common.base.Function;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
@@ -72,14 +71,18 @@
 	}
 	
 	/**
-	 * Splits the tagged relations per object. A relation tagged true goes to the inverse map when
-	 * it is in the btsInRangeOfBras result for the object's types, and one tagged false goes to
-	 * the forward map when it is in the btsInDomainOfBras result. For example, with {r1=false,
-	 * r2=true} and an object whose domain result holds r1 but whose range result lacks r2, the
-	 * pair is ({r1=[object]}, {}).
+	 * Selects the relevant relations per object, separately for each direction. A sub-relation
+	 * goes to the forward map when it is in the btsInDomainOfBras result for the object's types,
+	 * and an inverse sub-relation goes to the inverse map when it is in the btsInRangeOfBras
+	 * result. A relation in both lists is checked against both results and can end up in both
+	 * maps. For example, with sub-relations [a, b], inverse sub-relations [b, c] and an object
+	 * whose domain result holds a and b and whose range result holds b, the pair is
+	 * ({a=[object], b=[object]}, {b=[object]}).
 	 */
 	private Pair<Multimap<BusinessRelationAttribute, BusinessObject>, Multimap<BusinessRelationAttribute, BusinessObject>> 
-			extendMapBySubRelations(PlatformContext ctx, Map<BusinessRelationAttribute, Boolean> relationsMap, 
+			extendMapBySubRelations(PlatformContext ctx, 
+					ImmutableSet<BusinessRelationAttribute> subRelations, 
+					ImmutableSet<BusinessRelationAttribute> inverseSubRelations, 
 					Collection<BusinessObject> objects) {
 		ImmutableMultimap.Builder<BusinessRelationAttribute, BusinessObject> extendedMap = 
 				ImmutableMultimap.builder();
@@ -90,19 +93,18 @@
 					Utils.getSchema(ctx).btsInDomainOfBras(this.objects.get(object));
 			Collection<BusinessRelationAttribute> objectIsInRangeOf = 
 					Utils.getSchema(ctx).btsInRangeOfBras(this.objects.get(object));
-			for (BusinessRelationAttribute relation: relationsMap.keySet()) {
-				if (relationsMap.get(relation)) {
-					if (objectIsInRangeOf.contains(relation)) {
-						LOGGER.trace("Adding {} to be relevant for {} as per range definition.", 
-								relation, object);
-						extendedInverseMap.put(relation, object);					
-					} 
-				} else {
-					if (objectIsInDomain.contains(relation)) {
-						LOGGER.trace("Adding {} to be relevant for {} as per domain definition.", 
-								relation, object);
-						extendedMap.put(relation, object);					
-					}
+			for (BusinessRelationAttribute relation: subRelations) {
+				if (objectIsInDomain.contains(relation)) {
+					LOGGER.trace("Adding {} to be relevant for {} as per domain definition.", 
+							relation, object);
+					extendedMap.put(relation, object);
+				}
+			}
+			for (BusinessRelationAttribute relation: inverseSubRelations) {
+				if (objectIsInRangeOf.contains(relation)) {
+					LOGGER.trace("Adding {} to be relevant for {} as per range definition.", 
+							relation, object);
+					extendedInverseMap.put(relation, object);
 				}
 			}
 		}
@@ -134,9 +136,14 @@
 		// The loop reads the field. The local of the same name inside the loop holds the per-key
 		// pair, built only from the objects stored under that key.
 		for (BusinessRelationAttribute relation : extensionRelations.keySet()) {
-			Map<BusinessRelationAttribute, Boolean> relationsMap = subRelationsWithInverseTag(ctx, relation);
+			// Copied into sets, because the multimaps built from them would keep repeated entries.
+			ImmutableSet<BusinessRelationAttribute> subRelations = 
+					ImmutableSet.copyOf(subRelations(ctx, relation));
+			ImmutableSet<BusinessRelationAttribute> inverseSubRelations = 
+					ImmutableSet.copyOf(inverseSubRelations(ctx, relation));
 			Pair<Multimap<BusinessRelationAttribute, BusinessObject>, Multimap<BusinessRelationAttribute, BusinessObject>> extensionRelations = 
-				extendMapBySubRelations(ctx, relationsMap, this.extensionRelations.get(relation));			
+				extendMapBySubRelations(ctx, subRelations, inverseSubRelations, 
+						this.extensionRelations.get(relation));
 			LOGGER.debug("Relations for finding extensions: {}", extensionRelations);
 			// Each key runs its own nested restriction command on the same graph, and the
 			// restrictions are included before the load type is set.
@@ -191,23 +198,4 @@
 							JenaUtils.makeNodes(
 									Utils.getSchema(ctx).superBtOfBraRange(Platform.Attribution)))))));
 	}
-	/**
-	 * Maps every sub-relation and inverse sub-relation to true when it is among the inverse ones.
-	 * Maps.toMap keeps one entry per distinct relation, so a relation found in both lists is
-	 * tagged true. For example, sub-relations [a, b] and inverse sub-relations [b, c] give
-	 * {a=false, b=true, c=true}.
-	 */
-	private Map<BusinessRelationAttribute, Boolean> subRelationsWithInverseTag(final PlatformContext ctx, 
-			final BusinessRelationAttribute relation) {
-		final Collection<BusinessRelationAttribute> subRelations = subRelations(ctx, relation);
-		final Collection<BusinessRelationAttribute> inverseSubRelations = inverseSubRelations(ctx, relation);
-		return Maps.toMap(
-				Iterables.concat(subRelations, inverseSubRelations), 
-				new Function<BusinessRelationAttribute, Boolean>() {
-					@Override
-					public Boolean apply(BusinessRelationAttribute input) {
-						return inverseSubRelations.contains(input);
-					}
-				});
-	}
 }
